A page fragment can cover its content with an error view, but only a tap on that view takes it away again. If the data later arrives some other way, such as a pull to refresh, an event, or a retry the page starts itself, the error stays over content that is now fine. Subclasses also cannot ask whether the error is showing. There is a second problem: after the fragment's view is destroyed and rebuilt, for example on returning from the back stack, showing the error again does nothing. Pages need to dismiss the error themselves, check whether it is showing, and show it reliably after their view is rebuilt.

Today `showError` makes one `ErrorView` on first use and keeps it in the `errorView` field. On every call it sets the code and a click listener, and it adds the view to `contentLayout` only when `errorView.getParent()` is null. The click listener is the only place the view is ever removed, through `contentLayout.removeView(errorView)`, and it then calls `listener.refreshClick()`. So the error cover comes off in exactly one way: the user taps it.

That is a real gap for a base class whose subclasses load data in several ways. The balance and commission pages call `showError(500, ...)` and then `initData()` again, probably from the refresh callback. `ComissionFragment` also listens on the event bus and overrides `reFresh`. If a page reloads because of an event or an outside `reFresh` call and the data comes back fine, nothing in the base class lets it lift the cover. The subclass cannot reach `errorView` or `contentLayout` because both are private, so the new content stays hidden under a stale error until someone taps it. Tapping then fires yet another refresh.

There is a second weakness in the same code. `onDestroyView` unregisters from EventBus and unbinds ButterKnife, but it does nothing with the error view. When a fragment goes onto the back stack, its view hierarchy is dropped, yet the field keeps `errorView`, and `errorView` is still a child of the old `contentLayout`. The old frame is detached from the window but still holds the view as its child. When the view is rebuilt, `onCreateView` makes a fresh `contentLayout`. The next `showError` then finds `errorView.getParent()` non-null, because the parent is the stale frame, and skips `addView`. The page shows no error at all. If the user taps nothing, because there is nothing on screen to tap, the page is stuck on whatever the content layout shows.

Both problems come from the same thing: the base class never takes the error view off on its own. So the fix is one operation that removes the error view from whatever currently holds it, without calling the listener. I will call it `hideError` and make it public, next to `showError`. Subclasses call it when their data arrives. The click listener uses it in place of its own `removeView`, and `onDestroyView` calls it so the view is never left hanging on a dead frame. A small `isShowingError` query goes with it. It is true only when the error view's parent is the current `contentLayout`, so a page can skip work or decide whether to show its content.

Inside `hideError` I remove the view from its actual parent, found through `getParent()`, rather than calling `contentLayout.removeView`. Removing from the real parent keeps the method correct whichever frame the view sits in. Because `getParent()` returns a `ViewParent`, I check with `instanceof ViewGroup` before casting. That also covers the detached case, where the parent is null, with no extra branch and no new import. If `errorView` was never made, the method returns at once, so calling it on a page that never showed an error is harmless. That matters because `onDestroyView` calls it for every fragment.

I also considered nulling `errorView` in `onDestroyView` and building a new one on the next `showError`. That would fix the rebuild case too. But it throws away a view the class clearly means to reuse, since the comment says one is made and reused. It would also not give subclasses a way to dismiss the error while the view is alive. Detaching the view keeps the reuse and solves both needs with one method.

Another option the code suggests is to have `showError` always remove the view first and then add it again. That would mend the rebuild case but not the dismissal case. It would also reorder the view inside the frame on every call, which the current "only when it has no parent" check also avoids. I keep that check. Once `onDestroyView` detaches the view, a non-null parent at that point can only be the current frame. The comment there should say so, because its reasoning changes slightly.

The order inside `onDestroyView` matters only a little. I put `hideError()` after the EventBus unregistration and before `unbinder.unbind()`, after `super.onDestroyView()` as today. Removing a child from a frame that is being thrown away has no visible effect. It just breaks the stale parent link, and it does not touch the bound fields. The listener captured in the lambda stays attached to `errorView` until the next `showError` replaces it. That is harmless because the view is no longer on screen to be tapped.

The click path keeps its behaviour. A tap still removes the view first and then calls `listener.refreshClick()`, so the listener sees `isShowingError()` as false. That is the same state it sees today, when the view is already gone by the time `refreshClick` runs.

For an example, take a page that calls `showError(500, l)` after a failed load, and then an EventMessage arrives that makes it reload successfully. Today the subclass has no way to reach the view, so the 500 error keeps covering the fresh list until a tap. With the change, the subclass calls `hideError()` in its success path. `errorView.getParent()` is the current `contentLayout`, so the view is removed, `l.refreshClick()` is not called, and `isShowingError()` returns false.

A second example is the back-stack case. The page shows `showError(500, l)`, the user navigates forward, and the view is destroyed. The user comes back and the reload fails with a 404, so the page calls `showError(404, l2)`. Today `errorView.getParent()` is still the old frame, the `addView` is skipped, and the user sees the content layout with no error and nothing to tap. With the change, `onDestroyView` already detached the view, so `getParent()` is null. The view is added to the new `contentLayout` with code 404 and listener `l2`, and `isShowingError()` is true.

Nothing callers do today changes. `showError`'s signature and its tap behaviour stay the same, `toastMsg` and the lifecycle order of `initView` before `initData` are untouched, and the two new methods are additions. The file header and the `showError` javadoc describe the error cover, while the class comment and the `errorView` field say nothing of it. I update them so they say the view can also be dismissed by the subclass and is taken off when the view is destroyed.

A test should pin down four things. After `showError`, `isShowingError()` is true and the frame has the error view as its last child. After `hideError()`, `isShowingError()` is false and the listener has not been called. `hideError()` on a fresh fragment does not throw. And after going through `onDestroyView` and `onCreateView`, a new `showError` makes `isShowingError()` true again, with the view attached to the new frame rather than the old one. A tap test should check that the listener fires exactly once and that the view is already detached when it does.

@@ -3,7 +3,8 @@
  * frame that holds the subclass layout and binds it, onViewCreated registers for EventBus when
  * asked and then runs initView before initData, and onDestroyView undoes the registration and the
  * binding. Subclasses supply the layout and the init steps; showError lays an ErrorView over the
- * same frame, so the title bar stays visible.
+ * same frame, so the title bar stays visible. The error stays until it is tapped or the subclass
+ * dismisses it with hideError, and onDestroyView takes it off so a rebuilt view can show it again.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * A page's fragment: its layout under a title bar (shown when needHeard), bound with ButterKnife, then
- * initView and initData. With isEventBus it gets every EventMessage in onReceiveEvent.
+ * initView and initData. With isEventBus it gets every EventMessage in onReceiveEvent. An error
+ * shown with showError can be lifted with hideError and checked with isShowingError.
  */
 public abstract class NewBaseFragment extends Fragment {
     /**
@@ -40,6 +42,10 @@
     protected Context mContext;
     protected TitleBarView barTitle;
     private FrameLayout contentLayout;
+    /**
+     * Made on the first showError and reused; it is a child of contentLayout only while the error
+     * shows, and never of a frame from a destroyed view.
+     */
     private ErrorView errorView;
     private Unbinder unbinder;
 
@@ -88,6 +94,9 @@
         if (isEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // The error view outlives this view; detaching it here keeps it from staying a child of
+        // the old frame, which would stop the next showError from adding it to the new one.
+        hideError();
         // ButterKnife sets the bound fields back to null here, so they hold views only between
         // onCreateView and onDestroyView.
         unbinder.unbind();
@@ -111,7 +120,7 @@
 
     /**
      * Covers the content with the error view of that code; a tap on it removes it and calls the
-     * listener.
+     * listener. hideError removes it without calling the listener.
      */
     public void showError(int code, ErrorViewClickListener listener) {
         // One error view is made and reused; a later call only changes its code and listener.
@@ -120,14 +129,39 @@
         }
         errorView.setError(code);
         errorView.setOnClickListener(v -> {
-            contentLayout.removeView(errorView);
+            hideError();
             listener.refreshClick();
         });
         // Added only when it has no parent, since adding a view that already has one throws
-        // IllegalStateException.
+        // IllegalStateException. onDestroyView detaches it, so a parent here is always the
+        // current frame and a second call leaves it where it is.
         if (errorView.getParent() == null) {
             contentLayout.addView(errorView);
         }
+    }
+
+    /**
+     * Takes the error view off the content if it is showing, without calling the listener given to
+     * showError. Subclasses call it when their data arrives by another path than a tap on the
+     * error, such as an event or a refresh they start themselves; it does nothing when no error
+     * shows.
+     */
+    public void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        // Removed from the parent that actually holds it, so this stays right whichever frame
+        // it was added to.
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    /**
+     * Whether the error view currently covers this fragment's content.
+     */
+    public boolean isShowingError() {
+        return errorView != null && contentLayout != null && errorView.getParent() == contentLayout;
     }
 
     public void toastMsg(String msg) {
